Audio setup for the exercise screen mishandles two cases. When a task arrives with a null or blank source, the player is reset and then fails inside the general error handler. That case is never treated as "no audio", and the last-played source stays recorded. When a source is set but fails to prepare, for example a dead URL, the source is recorded as the loaded audio even though nothing loaded. Afterwards the screen can believe a track is ready when it is not. Both cases should leave an honest "nothing loaded" state.

Today onProgress resets the shared mediaPlayer, sets the stream type, and hands it the source. For a non-URL source it goes through Uri.parse; otherwise it goes straight to setDataSource. Next it assigns activity.lastAudioUrl = source, calls prepare(), attaches a MediaPreparedListener and sends message 1 to progressHandler. Any exception ends in the catch block, which only logs "mediaPlayer play error". The caller builds the task as new AudioPlayTask(this, isTempFile, url, audioPosition). Whatever url the activity holds at that moment goes straight through, with no check that it names anything.

The first weakness is the ordering around lastAudioUrl. The assignment sits before prepare(). A source that passes setDataSource but fails in prepare() is therefore recorded as the current audio anyway, and the exception arrives afterwards. A remote URL that is unreachable or returns no playable content is the obvious case. The field exists to remember which source the player holds, so other parts of the activity probably compare against it when deciding whether to reload or resume. After this failure it names a source the player never loaded.

The second weakness is a missing or blank source. With isUrl false and a null source, Uri.parse(null) probably throws a NullPointerException. With isUrl true, setDataSource(null) probably throws as well. An empty or whitespace string probably gets through parsing and fails in setDataSource or prepare(). In every one of these paths reset() has already run, so whatever was playing is gone. lastAudioUrl is either still the previous track, because the exception came before the assignment, or the blank string. Neither describes the real state, which is a reset player holding nothing.

For the blank case I want the task to behave deliberately rather than by accident. The player is still reset, because the caller asked for a new source and the old one should not keep playing under a question it does not belong to. After that, lastAudioUrl is cleared, a distinct log line says there is no audio source, and the method returns before the progress loop is started. I keep reset() before the check instead of returning early without touching the player. Today a blank source already stops the previous audio, and I do not want to change what the user hears. I only want to stop the bookkeeping from lying. The check lives in a small private helper that treats null and whitespace-only strings as empty. I do not trim the source that gets played, because lastAudioUrl must keep the exact string the caller passed, and the activity probably compares it against its own url.

For the failure case, the assignment to lastAudioUrl moves to just after prepare(), so it only happens once preparation has succeeded. In the catch block lastAudioUrl is set to null. Restoring the previous value would be wrong, because reset() has already discarded that source. Null fits here because the field is most likely null before any audio has ever played, so the rest of the activity probably already copes with it. That still has to be checked at the places that read lastAudioUrl. If one of them calls a method on it without a null check, it needs a guard.

I considered also calling reset() again inside the catch block to move the player out of its error state. reset() is valid from the error state, and the next AudioPlayTask resets first anyway. If the original exception came from a player that had already been released, though, a second reset() inside the catch would throw out of onProgress, which is worse than today. So the catch block only fixes the bookkeeping. The log text "mediaPlayer play error" stays as it is.

Two examples. Suppose the previous track was "a.mp3" and a task arrives with isUrl false and source "". Today the player is reset, setting the empty source or preparing it probably fails, "mediaPlayer play error" is logged, and lastAudioUrl still reads "a.mp3", or reads "" if it was preparing that failed. With the new lines the player is reset, lastAudioUrl becomes null, "mediaPlayer no audio source" is logged, and the method returns without touching progressHandler. Now take a URL whose prepare() throws an IOException. Today lastAudioUrl equals that URL once the catch block has run. Afterwards it is null, and in both versions progressHandler receives no message 1 from this task.

Nothing changes for a source that prepares correctly. The stream type, the Uri-versus-path choice, the listener with the unchanged seekPosition and the progress message all happen as before. The only difference is that lastAudioUrl is assigned one statement later, still before setOnPreparedListener and the progress message. The only differences a caller can see are the cleared lastAudioUrl after a blank or failed source, and the new log line in the blank case.

The comments need to match. The header says lastAudioUrl records the source, which becomes "records it once prepared". The field comment for source should say that null or blank means nothing to play, and the class comment should mention that such a source is not handed to the player. The catch comment should say the recorded source is cleared. A test should pin down three things. A null and a whitespace-only source each leave lastAudioUrl null and never send message 1. A source whose prepare() throws leaves lastAudioUrl null. A good source still ends with lastAudioUrl equal to exactly the string passed in.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity's shared MediaPlayer for a new audio source once the background message is
  * built, then starts the progress loop in progressHandler. The player is reset and given either a
- * parsed Uri or a plain path or URL, and lastAudioUrl records the source.
+ * parsed Uri or a plain path or URL, and lastAudioUrl records the source once it is prepared. A
+ * null or blank source leaves the player reset with nothing recorded, and a source that fails to
+ * load clears lastAudioUrl instead of recording it.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -14,14 +16,16 @@
 
 /**
  * Plays audio once the task finishes. Success and failure both go to onProgress(Message), so playback is
- * set up either way.
+ * set up either way. A null or blank source is never handed to the player: it is reset and the
+ * task stops there without starting the progress loop.
  */
 class AudioPlayTask extends MessageHandler {
     final NQ04_ExerciseModeActivity activity;
     private final boolean isUrl;
     /**
      * When isUrl is false this is a URI string resolved against the activity's context; when true
-     * it goes straight to the player as a path or URL.
+     * it goes straight to the player as a path or URL. A null or whitespace-only value means there
+     * is nothing to play.
      */
     private final String source;
     /**
@@ -65,6 +69,13 @@
                 // reset() puts the player back to its idle state, so setDataSource can be called
                 // again on a player that already held a source.
                 activity.mediaPlayer.reset();
+                if (!hasSource()) {
+                    // Nothing to play: the previous source was just dropped by reset(), so no
+                    // source is recorded and the progress loop is not started.
+                    activity.lastAudioUrl = null;
+                    Log.v("audioPlay", "mediaPlayer no audio source");
+                    return;
+                }
                 activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 if (!isUrl) {
                     Uri songUri = Uri.parse(source);
@@ -75,8 +86,10 @@
                 } else {
                     activity.mediaPlayer.setDataSource(source);
                 }
+                activity.mediaPlayer.prepare();
+                // Recorded only after prepare() succeeds, so lastAudioUrl never names a source
+                // that failed to load.
                 activity.lastAudioUrl = source;
-                activity.mediaPlayer.prepare();
                 activity.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(activity, seekPosition));
                 // Message 1 makes MediaProgressHandler read the position and reschedule itself
                 // every second.
@@ -84,8 +97,18 @@
             }
         } catch (Exception e) {
             // A failure while setting the source or preparing ends here with a log line, before
-            // the progress loop is started.
+            // the progress loop is started. reset() has already dropped the previous source, so
+            // no source is recorded as loaded.
+            activity.lastAudioUrl = null;
             Log.v("audioPlay", "mediaPlayer play error");
         }
     }
+
+    /**
+     * True when source names something to play: it is not null and holds more than whitespace.
+     * The source itself is used untrimmed so lastAudioUrl keeps the caller's exact string.
+     */
+    private boolean hasSource() {
+        return source != null && source.trim().length() > 0;
+    }
 }
